The help list on the main screen can only open another screen or view a link. There is no way to point a help entry at the app's own store page, for example a "rate this app" item. The code that opens the store page exists only in the profile screen's update prompt. A help entry whose type is "market" should open this app's store page the same way, and this should be recorded in analytics.

In the kind 4 branch, `which` indexes `helpTypes` and `helpSubMenuLinks` together. An entry of "screen" sends the matching link to `openActivityByClassName`. Every other entry is treated as a URL: it is passed to `Uri.parse` inside a VIEW intent, and an `ActivityNotFoundException` is logged. The only other code that opens the store is the default branch used by the profile screen. That branch builds a `market://details?id=` intent for the app's own package, adds the flag `1342177280`, starts it and logs any exception under "SetProfile". A help item that should lead to the store page has no clean route today. Its link would have to hard-code the package into a market URL, and it would then be logged as help_video, or as help_faq if it sits at position 1.

I want "market" to be a third help type that reuses the store-opening logic rather than copying it. To do that I move the try/catch from the default branch into a private static `openStorePage(Context, String tag)`. The tag keeps the log line under the screen that asked for it, so the profile path still logs "Error open market : ..." under "SetProfile". The help path logs the same message under "MainActivity". `MainActivity` already calls `startActivity` on itself here, so it is a Context and can be passed straight in. I considered handling market links inside the URL branch by checking the scheme, but that still needs the package name baked into the link and leaves the analytics label tied to position. A type check fits how "screen" is already dispatched.

The new check comes before the "screen" check. For a "market" item the link at that index is not read. Both arrays must still be non-null, because the outer condition is unchanged. The item gets its own analytics event: "help_action", "help_rate", "open", sent only when `analyticsWrapper` is not null, like the other events. The dialog is still cancelled afterwards whenever one was passed in. `analyticsManager` is a final local, but each branch assigns it exactly once, so it still compiles. Two comments need mending. The one describing the types should mention the market case, and the label comment should say that URL items, not all non-screen items, fall to help_video.

For example, take `helpTypes` of "screen", "url", "market" with `which` = 2. Today that item falls into the URL branch, parses whatever link sits at index 2 and logs help_video. With the change it opens the store details page for `getPackageName()` and logs help_rate. With `which` = 0 or 1 the behaviour does not change. The profile path, including kind 8 from its dialog factory, still opens the same intent and still dismisses the dialog.

A test should check three things. A "market" entry starts a VIEW intent whose data is the market URL for the app's package and whose flags match the profile path. The event label is help_rate. Entries of type "screen" and "url" keep their current labels.

@@ -45,6 +45,22 @@
         this.target = target;
     }
 
+    /**
+     * Opens the market details page for this app's own package. Any exception, such as no app
+     * handling the market scheme, is logged under tag; the caller closes the dialog either way.
+     */
+    private static void openStorePage(Context context, String tag) {
+        try {
+            final String packageName = context.getPackageName();
+            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+            intent.addFlags(1342177280);
+            context.startActivity(intent);
+        }
+        catch (Exception ex) {
+            Logger2.error(tag, "Error open market : " + ex.getMessage());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -87,10 +103,17 @@
                 String action;
                 // which indexes both arrays in step: the entry in helpTypes decides whether the
                 // matching entry in helpSubMenuLinks is a class name to open as a screen or a URL
-                // to view. When either array is null nothing opens, but the dialog is still
+                // to view. A "market" entry opens this app's store page instead and its link is not
+                // read. When either array is null nothing opens, but the dialog is still
                 // cancelled below.
                 if (helpTypes != null && startUp.helpSubMenuLinks != null) {
-                    if ("screen".equals(helpTypes[which])) {
+                    if ("market".equals(helpTypes[which])) {
+                        openStorePage(startUp, "MainActivity");
+                        analyticsManager = startUp.analyticsWrapper;
+                        if (analyticsManager != null) {
+                            analyticsManager.logEvent("help_action", "help_rate", "open");
+                        }
+                    } else if ("screen".equals(helpTypes[which])) {
                         final String[] helpUrls = startUp.helpSubMenuLinks;
                         helpUrls.getClass();
                         startUp.openActivityByClassName(helpUrls[which]);
@@ -109,7 +132,7 @@
                             Logger2.error("MainActivity", "btn_visit_web.onClick ActivityNotFoundException=" + e.getMessage());
                         }
                         // The analytics label follows the position: item 1 is logged as help_faq
-                        // and any other non-screen item as help_video.
+                        // and any other URL item as help_video.
                         if (which == 1) {
                             action = "help_faq";
                         }
@@ -163,18 +186,8 @@
                 // as SetProfile.
                 final Context context = (SetProfile) target;
                 final int requestCode = SetProfile.REQUEST_CODE;
-                try {
-                    final String packageName = context.getPackageName();
-                    // Opens the market details page for this app's own package. Any exception,
-                    // such as no app handling the market scheme, is logged, and the dialog is
-                    // dismissed either way.
-                    final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-                    intent.addFlags(1342177280);
-                    context.startActivity(intent);
-                }
-                catch (Exception ex) {
-                    Logger2.error("SetProfile", "Error open market : " + ex.getMessage());
-                }
+                // Opens the store page; the dialog is dismissed whether or not that succeeds.
+                openStorePage(context, "SetProfile");
                 dialog.dismiss();
                 break;
             }
